The fixed-point helpers offer sin, cos, atan and atan2 but no tangent, so any code that needs a slope from an angle has to divide sin by cos itself. It must also guard the angles where the table cosine comes out as exactly zero, or it divides by zero. Please provide a tangent that works on the same fixed-point radians and returns a saturated value instead of failing at those angles.

The class already has everything a tangent needs. sin folds any angle into the whole-degree quarter-wave table with tenths interpolation, and cos is sin shifted by HALF_PI + 1. divide handles signed fixed-point division, including a divisor of exactly ONE or a whole-number divisor such as -4096. What is missing is the one function that combines them. Without it every caller does the division by hand, and the pitfall is real. cos reads exactly 0 when the shifted angle lands on table index 0 with zero tenths. For example, cos(6417) becomes sin(12852), which gives 180 degrees and 0 tenths and so returns SINE_TABLE[0] = 0. divide(sine, 0) would then take its whole-number path, since 0 & 0xfff is 0, and divide by 0 >> 12 = 0 and throw.

I compute tan as divide(sin(value), cos(value)), so it shares exactly the same angle handling and precision as the existing functions. I could have read the tangent straight from the table the way atan does, with SINE_TABLE[mid] over SINE_TABLE[90 - mid]. That only covers whole degrees in the first quadrant, though, and would need its own quadrant folding and tenths interpolation. Both already exist inside sin and cos, so reusing them keeps tan consistent with cos rather than with a separate approximation.

For the pole I follow the convention atan already uses: an infinite tangent is INT_MAX. When the cosine is 0 the result is sign(sine) * INT_MAX, so the pole near 90 degrees gives INT_MAX and the one near 270 degrees gives -INT_MAX. sign returns 1 for zero, but sine cannot be 0 where cosine is 0, because those angles sit near a quarter turn where the table sine is near 4096 in magnitude. Overflow is not a concern on the normal path. The sine is at most 4096 in magnitude, so divide never needs its pre-shift, and the largest quotient is 4096 << 12 divided by 1, which is 16777216 and fits in an int. A cosine of -4096 goes through divide's whole-number path and simply negates the sine, which is correct.

Here are two examples. tan(QUARTER_PI) takes sin(3217), which is 45 degrees with 0 tenths and reads 2896. cos(3217) is sin(9652), which is 135 degrees with 1 tenth; that folds to sinLookup(45, 1) = 2896 + (50 / 10) * 1 = 2901. divide(2896, 2901) gives 11862016 / 2901 = 4088, just under 1.0. tan(HALF_PI) is not a pole in this table, because cos(6434) = sin(12869) has 2 tenths and reads 14. That gives divide(4096, 14) = 1198372, a large but finite value. Today neither value is available without the caller writing the division.

The class header comment lists what each trigonometric helper does, so I extend it with a sentence about tan. Nothing existing changes. A test should pin tan(0) = 0, tan(QUARTER_PI) = 4088 and tan(-QUARTER_PI) = -4117. It should also check that tan(6417) returns INT_MAX without throwing.

@@ -3,7 +3,8 @@
  * values already scaled by that factor. multiply widens to long before shifting back. divide
  * pre-shifts large dividends so that the left shift stays within int. Square roots use a fixed
  * number of Newton steps. sin and cos read a whole-degree quarter-wave table with linear
- * interpolation between tenths. atan binary-searches tangents built from that same table, and
+ * interpolation between tenths. tan divides sin by cos and saturates to INT_MAX or -INT_MAX where
+ * the table cosine reads zero. atan binary-searches tangents built from that same table, and
  * atan2 adds quadrant handling on top of atan. The string helpers print and parse values to a few
  * decimal places.
  */
@@ -278,6 +279,21 @@
         return sin(value + HALF_PI + 1);
     }
 
+    /**
+     * Divides sin by cos of the same angle. Where the table cosine reads exactly 0 the tangent is
+     * infinite, so the result saturates to INT_MAX or -INT_MAX with the sign of the sine, the same
+     * value atan treats as an infinite tangent. Example: QUARTER_PI (3217) gives sin 2896 and cos
+     * 2901, so divide(2896, 2901) = 4088, just under 1.0.
+     */
+    static int tan(int value) {
+        int sine = sin(value);
+        int cosine = cos(value);
+        if (cosine == 0) {
+            return sign(sine) * INT_MAX;
+        }
+        return divide(sine, cosine);
+    }
+
     static int atan(int value) {
         boolean negative = false;
         if (value < 0) {
